Some packed images carry several palettes, one per stored frame, over the same pixel block, and a caller picks one through the palette index. Getting more than one colour variant today means calling the image decoder once per palette. Each call re-parses the header, walks past every palette, copies the pixel block again and rebuilds the whole PNG from scratch. There is also no way to ask how many palettes a resource holds. Callers need a way to get every palette variant from one parse, and to learn the palette count beforehand. The existing single-palette decoding must keep returning exactly what it returns now.

The image decoder reads a 72-bit header, which includes a frame count stored minus one. It then walks frameCount palettes of paletteSize entries each. Only the palette at paletteIndex is converted into the local palette array; the others are skipped with skipBits. After that it may run one of four palette filters, reads a pixel block preceded by a 16-bit byte count, and assembles signature, IHDR, PLTE, an optional tRNS, IDAT and IEND into one PNG for Image.createImage. Everything from the header to the PNG bytes sits in one long method, and the pixel block travels through the static byteBuffer field.

The format already carries several palettes over one pixel block. That is what "frame" means in the palette loop, and the program uses it: menu_2.pnp is decoded with palette 1 while other menu art uses palette 0. If a caller wants palette 0 and palette 1 of the same resource, the only route is two decodeImage calls on the same bytes. Each call reads the header again, steps over palettes bit by bit, copies the pixel block with readBytes, and recomputes the IDAT CRC over it. Nothing is shared, because the palette choice is fixed before the pixel block is even reached. There is also no way to find out how many palettes a resource has without decoding it, because the count lives only in a local variable.

I want one parse to produce one image per stored palette. The cleanest way to get there is to follow the seams the method already has. The palette filter switch depends only on the palette array, its size, colorSwaps and a few loop counters. The PNG assembly depends only on bit depth, width, height, one palette, the transparency flag, the opaque count and the pixel bytes. So I split the switch into filterPalette, which rewrites a palette in place, and the assembly into buildImage, which takes the pixel block as a parameter instead of reading byteBuffer. The parsing part becomes decodePalettes. It collects the wanted palettes into an int[][], reads the pixel block once, and then runs the filter and buildImage for each palette. decodeImage becomes a thin wrapper that asks for a single palette and returns element 0. A new decodeImages asks for all of them.

I considered keeping decodeImage intact and calling it in a loop from the new entry point. That gives the convenience but none of the sharing, and the header and palette walk would still be repeated per palette. I also considered a version that caches the last parsed data. That would add more static state to a class whose statics are already shared by every call. It would also make results depend on call order. Passing the pixel block and palette explicitly into buildImage is simpler, and buildImage then has no hidden inputs at all.

The single-palette path has to behave exactly as before. decodeImage still returns null for null data and for one-byte data, because decodePalettes returns null in both cases and the wrapper forwards that. With allPalettes false, palettes has one slot. The loop fills slot 0 only when paletteIndex equals m, so it reads the same palette the old loop read and skips the rest by the same paletteSize*colorDepth bits. The old code had a quiet case: a paletteIndex that is negative or not below frameCount left every entry at 0, so the image came out black. The new code keeps that by filling slot 0 with a fresh zeroed array of paletteSize entries when nothing was read. The filter then runs on that array just as it ran on the old one. For example, filter 3 still turns entries from index 1 onward white.

Take a resource whose stored frame count byte is 1, so frameCount is 2 and there are two palettes. Today decodeImage(data, 1, 0) skips the first palette, reads the second, and builds one PNG. decodeImages(data, 0) gives an array of length 2. Element 1 is built from the same second palette, the same filter and the same pixel bytes, so its PNG bytes are identical to what decodeImage(data, 1, 0) produces. Element 0 matches decodeImage(data, 0, 0). With paletteIndex 5 on the same data, both old and new decodeImage return an all-black image of paletteSize entries.

The filters are applied per palette, and each palette is its own array, so filtering one never touches another. filterPalette reads paletteSize from palette.length. That equals the header's paletteSize because every palette array is allocated with that size. It declares its own i, j and n, since the switch uses all three. Those counters no longer belong in decodePalettes, which only needs i and m, so I trim its declarations and the comment naming them.

buildImage works on the same PNG layout. The byte count is still 45 plus three bytes per palette entry, plus the tRNS chunk when hasTransparency is 1, plus two more 12-byte frames, plus the pixel length. The only textual change in the assembly is that byteBuffer becomes pixels in the length computation, the IDAT length field, the copy loop and the IDAT CRC range. The final byteBuffer = null moves out of buildImage. decodePalettes now clears byteBuffer right after the pixel block is read, which is the last use of the bit reader. buildImage only reads pixels, so all images can share one copy of the block.

For the palette count I add a small public getPaletteCount. It uses peekBits on the second header byte, bits 8 to 15, and adds one, mirroring frameCount = readBits(8) + 1. It calls peekBits directly with its own pointer, so it does not disturb bitPointer or byteBuffer. It returns 0 for null data or data shorter than two bytes, the cases where no count can be read. A caller can then size its storage, or decide between decodeImage and decodeImages, without building any images.

Failure behaviour stays the same. Malformed data still surfaces as an exception from the bit reader or from Image.createImage. With decodeImages, a failure on any palette means no array is returned, which fits a caller that wants the full set. The header comment of the class describes decodeImage's steps; I extend it to mention the multi-palette decoding. The old comment on the palette loop says only one palette is read, which is no longer true in all-palettes mode, so I reword it. I also move the note about out-of-range indices to where the black fallback now lives.

Existing callers are unaffected. Every current call passes a byte array from readResource, a palette index and filter 0, and gets back a single Image. The signature and return value of decodeImage do not change, and the map readers only use readResource, which is untouched.

A test should check several things. For a two-palette resource, decodeImages returns two images whose width and height match the header. getPaletteCount returns 2, and returns 0 for null and for a one-byte array. decodeImages returns null for both of those inputs. decodeImage with an index equal to the palette count still yields an image rather than null. If the test can capture the PNG bytes, for example by exercising buildImage through a harness, it should confirm that decodeImages element k matches decodeImage with index k for each filter value from 0 to 4.

@@ -4,8 +4,9 @@
  * openEntry uses those tables to open sector file "/res" plus a number and skip to an entry, and
  * readResource then copies the entry's bytes, moving on through the following sector files when an
  * entry spans them. decodeImage reads a header, palette and pixel block, can rewrite the palette,
- * and assembles PNG chunks with CRC32 values for Image.createImage. All state is static and shared
- * by every call.
+ * and assembles PNG chunks with CRC32 values for Image.createImage; decodeImages does the same for
+ * every stored palette in one pass, sharing one pixel block. All state is static and shared by
+ * every call.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -184,7 +185,45 @@
 		System.gc();
 	}
 
+	/**
+	 * Decodes the image with the palette stored at paletteIndex. If paletteIndex is negative or not
+	 * below the stored palette count, every palette entry stays black.
+	 */
 	public static final Image decodeImage(byte[] data, int paletteIndex, int paletteFilter) {
+		Image[] images = decodePalettes(data, paletteIndex, paletteFilter, false);
+		if (images == null) {
+			return null;
+		}
+		return images[0];
+	}
+
+	/**
+	 * Decodes every palette stored in data and returns one image per palette, in stored order, so
+	 * element k equals decodeImage(data, k, paletteFilter). The header and pixel block are parsed
+	 * once and shared by all images. Returns null when data is null or one byte long.
+	 */
+	public static final Image[] decodeImages(byte[] data, int paletteFilter) {
+		return decodePalettes(data, 0, paletteFilter, true);
+	}
+
+	/**
+	 * Returns how many palettes data stores, read from the header's frame count without decoding
+	 * anything, or 0 when data is null or too short to hold the count. The bit reader's state is
+	 * left untouched.
+	 */
+	public static final int getPaletteCount(byte[] data) {
+		if (data == null || data.length < 2) {
+			return 0;
+		}
+		return peekBits(data, 8, 8) + 1;
+	}
+
+	/**
+	 * Parses data once. With allPalettes false the result holds a single image built from the
+	 * palette at paletteIndex; with allPalettes true it holds one image per stored palette and
+	 * paletteIndex is ignored.
+	 */
+	private static Image[] decodePalettes(byte[] data, int paletteIndex, int paletteFilter, boolean allPalettes) {
 		if (data == null) {
 			return null;
 		}
@@ -202,10 +241,8 @@
 		int hasTransparency;// 为 1 时输出 tRNS 块
 		int opaqueCount;// tRNS 中不透明颜色的数量
 
-		// i、j、n 为循环变量，m 为帧序号
+		// i 为循环变量，m 为帧序号
 		int i;
-		int j;
-		int n;
 		int m;
 
 		bitPointer = 0;
@@ -227,7 +264,8 @@
 		hasTransparency = readBits(4);
 		opaqueCount = readBits(8);
 
-		int[] palette = new int[paletteSize];
+		// One slot per wanted palette; a single requested palette goes into palettes[0].
+		int[][] palettes = new int[allPalettes ? frameCount : 1][];
 
 		colorDepth = 24;
 
@@ -236,13 +274,15 @@
 		} else if (colorFormat == 1) {
 			colorDepth = 8;
 		}
-		// 只读取第 paletteIndex 帧的调色板，其余帧跳过
+		// Reads the palette at paletteIndex, or every palette when allPalettes is set; the others
+		// are skipped.
 		for (m = 0; m < frameCount; m++) {
-			// If paletteIndex is not below frameCount, no palette is read and every entry stays black.
-			if (paletteIndex == m) {
+			if (allPalettes || paletteIndex == m) {
+				int[] palette = new int[paletteSize];
 				for (i = 0; i < paletteSize; i++) {
 					palette[i] = convertColor(readBits(colorDepth), colorFormat);
 				}
+				palettes[allPalettes ? m : 0] = palette;
 			} else {
 				// Palettes are stored back to back, one per frame, so skipping
 				// paletteSize*colorDepth bits lands on the next one.
@@ -250,8 +290,36 @@
 			}
 		}
 
-		// Filters 2, 3 and 4 start at index 1 and leave palette entry 0 unchanged. Filter 1 checks
-		// every entry, and any other value keeps the palette.
+		// If paletteIndex is negative or not below frameCount, no palette is read and every entry
+		// stays black.
+		if (palettes[0] == null) {
+			palettes[0] = new int[paletteSize];
+		}
+
+		// A 16-bit byte count precedes the pixel block, which is copied as it is into the IDAT
+		// chunk of every image built here.
+		byte[] pixels = readBytes(readBits(16));// 读取图像数据（IDAT 内容）
+		byteBuffer = null;
+
+		Image[] images = new Image[palettes.length];
+		for (m = 0; m < palettes.length; m++) {
+			filterPalette(palettes[m], paletteFilter);
+			images[m] = buildImage(bitDepth, frameWidth, frameHeight, palettes[m], hasTransparency, opaqueCount,
+					pixels);
+		}
+		return images;
+	}
+
+	/**
+	 * Rewrites palette in place. Filters 2, 3 and 4 start at index 1 and leave palette entry 0
+	 * unchanged. Filter 1 checks every entry, and any other value keeps the palette.
+	 */
+	private static void filterPalette(int[] palette, int paletteFilter) {
+		int paletteSize = palette.length;
+		int i;
+		int j;
+		int n;
+
 		switch (paletteFilter) {
 		case 4:
 			// 按亮度转换为红色
@@ -293,13 +361,22 @@
 			break;
 		}
 
-		// A 16-bit byte count precedes the pixel block, which is copied as it is into the IDAT
-		// chunk.
-		byteBuffer = readBytes(readBits(16));// 读取图像数据（IDAT 内容）
+	}
+
+	/**
+	 * Assembles a PNG from the header fields, one palette and the pixel block, and hands it to
+	 * Image.createImage. pixels is only read, so several palettes can share it.
+	 */
+	private static Image buildImage(int bitDepth, int frameWidth, int frameHeight, int[] palette,
+			int hasTransparency, int opaqueCount, byte[] pixels) {
+		int paletteSize = palette.length;
+		int i;
+		int n;
+
 		// The 45 bytes are the 8-byte signature, the 25-byte IHDR chunk and the 12 bytes of PLTE
 		// length, type and CRC. Every other chunk adds the same 12 bytes of framing plus its data.
 		int buffLength = 45 + paletteSize * 3 + (((hasTransparency == 1) ? (12 + (opaqueCount + 1)) : 0)) + 12
-				+ byteBuffer.length + 12;
+				+ pixels.length + 12;
 
 		byte[] png = new byte[buffLength];
 
@@ -383,21 +460,21 @@
 		}
 
 		// IDAT 数据长度
-		writeBits(png, offset, 32, byteBuffer.length);
+		writeBits(png, offset, 32, pixels.length);
 		offset += 32;
 
 		writeBits(png, offset, 32, 0x49444154);
 		offset += 32;// IDAT
 
-		for (n = 0; n < byteBuffer.length; n++) {
+		for (n = 0; n < pixels.length; n++) {
 
 			// Each signed byte is written through its low 8 bits, so its sign does not matter.
-			writeBits(png, offset + (n << 3), 8, byteBuffer[n]);
-		}
-		offset += byteBuffer.length << 3;
+			writeBits(png, offset + (n << 3), 8, pixels[n]);
+		}
+		offset += pixels.length << 3;
 
 		// CRC32
-		writeBits(png, offset, 32, crc32(png, (offset >> 3) - byteBuffer.length - 4, offset >> 3));
+		writeBits(png, offset, 32, crc32(png, (offset >> 3) - pixels.length - 4, offset >> 3));
 		offset += 32;
 
 		// IEND 数据长度 0
@@ -411,7 +488,6 @@
 		writeBits(png, offset, 32, crc32(png, (offset >> 3) - 4, offset >> 3));
 		offset += 32;
 
-		byteBuffer = null;
 		// Image.createImage parses the assembled PNG and throws if the header or pixel block is
 		// malformed.
 		return Image.createImage(png, 0, png.length);
